Looping text effects give every word of a text the same time within a frame, so an effect that moves all words alike makes them move in lockstep. Let callers ask for a lag, in frames, between each word and the one drawn before it, so that the motion runs through the text. A word whose turn has not come should wait at the effect's start time. Negative lags should be refused with an IllegalArgumentException. Effects that act once around all words, and anyone who does not ask for a lag, should see no difference.

The base class decides what time a word effect sees. In draw, the currentTime it receives goes unchanged to beforeWord and then to endWord, with the plain drawing of the word in between. Nothing in that method tells one word from the next, so within a frame the first and the last word are handed the same number. A subclass that turns time into an offset or an angle alone will therefore move all words together, and one that wants a ripple has to work out a per-word shift by itself.

Because draw is final and every word drawn through it passes there, it is the natural place for a lag. The alternative is to teach each subclass about staggering, which would repeat the same arithmetic in several classes and leave the next effect without it. Shifting the time before the hooks run means a subclass keeps its own formula and merely sees an earlier moment for later words.

The lag needs the position of a word within the frame. I do not want to derive that from the OneWord object, since I would have to assume something about its fields. Counting calls to draw is enough: the first word of a frame has index 0, the second index 1, and so on. The consequence is that the order of the stagger is the order of drawing, which I state in the comment on the setter.

The count has to restart for each frame, and two signals are useful. The looper calls prepare and then draw with the same frame number, so resetting in prepare covers the ordinary path and also covers a frame that is painted twice in a row. The setup guard, however, already allows for beforeWord arriving without a prior prepare, and a subclass could override prepare without calling super. So the count also restarts whenever draw receives a time different from the last one. The only case left is the same frame drawn again without the base prepare running, where the count goes on; I accept that, as it takes a caller or subclass that ignores the convention.

Take a start time of 10 and a lag of 3 frames, with four words drawn at frame 30. Under the present lines all four words get 30. With the lag they get 30, 27, 24 and 21. The first word is never behind, so the effect as a whole begins when it does today, and the others follow it.

Near the start the plain subtraction goes wrong. At frame 14 with the same settings, the four results would be 14, 11, 8 and 5, and the last two lie before the effect begins. A subclass that subtracts startTime would then work with a negative elapsed time and might show a pose from the wrong side of its cycle. I hold such words at startTime, which gives 14, 11, 10 and 10. If the frame itself is at or before startTime, the time passes through untouched, because raising it to startTime would alter what a hook receives today.

This relies on startTime and currentTime counting on the same clock. LooperAdapter creates the effect with the drawable's delay frame count and draws with a frame number, so both are probably frames from the same origin, but that is worth checking before anyone turns the lag on there. With the default lag of 0 it makes no difference: the result is currentTime in either branch, whatever the start time is.

Both hooks must get the same shifted value. A subclass may well compute something in beforeWord and undo it in endWord from the time it is given, and handing it two different moments would leave the canvas or the paint slightly off after each word. So I compute the word's time once at the top of draw and pass it to both. The drawing in the middle takes no time argument and needs nothing.

Some paths stay outside the option. Work done in prepare and endPrepare happens once around all words, so there is no word to delay and those hooks keep the real frame. TxtAnimComposite calls beforeWord directly with its own time for its last word, and that call does not go through draw, so it is not shifted either. A negative lag would push later words ahead of the frame, which contradicts the idea of following, so the setter throws IllegalArgumentException rather than silently turning it into 0.

A test can use a small subclass that records the times reaching beforeWord and endWord. It should pin down that without a lag every word gets the frame unchanged, that a lag of 3 from start 10 yields the two sequences above, that a frame before the start passes through as it is, and that the pair of hooks always agrees. It should also draw the same frame twice with prepare in between, and two different frames without prepare, and expect the first word to be unshifted each time. Last comes the refusal of a negative value.

@@ -3,7 +3,9 @@
  * owner.style4.txtLooperStyle and returns null for any value outside 201–206. Subclasses override
  * prepare and endPrepare to act once around all words, or beforeWord and endWord to act per word.
  * draw wraps the plain drawing of one word between beforeWord and endWord. setup runs once,
- * lazily, from whichever of prepare or beforeWord is called first.
+ * lazily, from whichever of prepare or beforeWord is called first. With a word delay set, draw
+ * hands each word an earlier time than the word drawn before it, so that the motion runs through
+ * the text; prepare and endPrepare always get the real frame.
  */
 package com.android.anima.scene.text.effect2;
 
@@ -18,9 +20,32 @@
     protected TxtSceneDrawer owner;
     protected int startTime;
 
+    /**
+     * Frames by which each word lags behind the word drawn before it; 0 moves all words together.
+     */
+    private int wordDelay = 0;
+
+    /**
+     * Position of the next word within the frame being drawn, and the time of that frame.
+     */
+    private int wordIndex = 0;
+    private int wordFrame = 0;
+
     public TextEffect(TxtSceneDrawer owner, TxtSpiltHelper.TxtInfo info, int startTime) {
         this.owner = owner;
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets how many frames each word lags behind the word drawn before it. The order is the order
+     * of the calls to draw. Only beforeWord and endWord are affected, and only when they are
+     * reached through draw.
+     */
+    public void setWordDelay(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("word delay must not be negative: " + frames);
+        }
+        wordDelay = frames;
     }
 
     /**
@@ -59,6 +84,7 @@
     private boolean started = false;
 
     public void prepare(Canvas canvas, TextPaint paint, int currentTime) {
+        wordIndex = 0;
         if (!started) {
             started = true;
             setup(canvas);
@@ -70,12 +96,31 @@
 
     /**
      * Final, so every word is drawn between a beforeWord and its endWord; the boolean that
-     * beforeWord returns is ignored here.
+     * beforeWord returns is ignored here. Both get the same time, shifted by the word delay.
      */
     public final void draw(Canvas canvas, TxtSpiltHelper.OneWord word, TextPaint paint, int currentTime) {
-        beforeWord(canvas, word, paint, currentTime);
+        int wordTime = nextWordTime(currentTime);
+        beforeWord(canvas, word, paint, wordTime);
         owner.drawWordPlain(canvas, paint, word, owner.style4);
-        endWord(canvas, word, paint, currentTime);
+        endWord(canvas, word, paint, wordTime);
+    }
+
+    /**
+     * Counts the word and returns the time it should show. The count restarts in prepare and also
+     * when the frame changes, since draw may be called without prepare. A word whose turn has not
+     * come waits at startTime; a frame at or before startTime is passed on as it is.
+     */
+    private int nextWordTime(int currentTime) {
+        if (currentTime != wordFrame) {
+            wordFrame = currentTime;
+            wordIndex = 0;
+        }
+        int lag = wordIndex * wordDelay;
+        wordIndex++;
+        if (currentTime <= startTime) {
+            return currentTime;
+        }
+        return Math.max(startTime, currentTime - lag);
     }
 
     public boolean beforeWord(Canvas canvas, TxtSpiltHelper.OneWord word, TextPaint paint, int currentTime) {
